When a symbol search times out, bounces or fails, the panel shows an error at once, and the user cannot simply try again. The unanswered text stays recorded as the last query, so pressing Enter on the same text sends nothing until the text is changed or cleared. A request that was overtaken by a reset still shows an error for a search the user already abandoned.

Timeouts and bounces should be resent automatically a few times while the network is up. A search that still fails should go out again on Enter or after the typing pause. An abandoned request should fail silently and search whatever text the field now holds.

Today the panel keeps its search state in two fields. queryValue holds the trimmed text of the last request sent, and isSearchInProgress is true while that request is outstanding. doSearch sends only when no request is pending, when the trimmed text differs from queryValue, and when the text is not blank. The reply handler shows the rows. The timeout and bounce handlers log, clear the wait cursor and the flag, and show generalErrorMessage or noNetworkMessage depending on UIApplication.isNetworkAvailable(). onRequestFailed does the same inline, but it always shows the general message.

The weakness is in what the failure paths leave behind. None of them touches queryValue, and the timeout handler's own comment admits that retyping the same text sends nothing until it changes or reset runs. Take "AB" timing out while the network is available. Today the user sees generalErrorMessage, presses Enter on "AB", and doSearch compares "AB" with queryValue "AB" and returns without sending. The only ways out are to edit the text or press the clear button. That is an odd dead end for a transient network hiccup, which is the common cause of a timeout on a phone.

The second gap is the reset race. reset empties queryValue but leaves isSearchInProgress alone. The reply path deals with this: an empty queryValue marks the reply as stale, so it clears the flag and calls doSearch to search whatever the field holds now. The timeout, bounce and failure paths have no such branch. If the user clears the field, types "XYZ" and the old request then times out, the user gets an error for a query they abandoned. "XYZ" then waits for the next timer tick or Enter instead of going out at once.

I want one shared failure path, handleSearchFailure, that all three endings go through. Its second check mirrors the stale branch of the reply handler. If queryValue is empty, it clears the cursor and the flag and calls doSearch, and it shows no message. In the example above, "XYZ" goes out immediately and no error appears. If the field is empty at that point, doSearch sends nothing and the panel is simply idle.

Next comes the automatic resend. This needs a counter for the current search and a limit, so two new int fields: retryCount, which doSearch sets to 0 whenever it sends a new search, and retryLimit, initialised to 2. When the caller allows a retry, retryCount is below retryLimit and the network is available, the handler increments the counter and logs the resend with the request name and the attempt number. It then sends queryValue again through the same vrpcFindSymbol.sendVRPC call doSearch uses. It deliberately leaves isSearchInProgress true and the wait cursor on, so from the user's side the search simply takes longer. doSearch also keeps refusing new sends while the resend is in flight. Sending from inside the request's own callback is already done by the reply handler's stale branch, so I am not introducing a new pattern there.

Only timeouts and bounces are allowed to retry. onRequestFailed carries an error string and is not obviously transient, so resending it blindly could loop on a real server error. It keeps its old behaviour of showing the general message without a network check. The network check stays tied to the timeout and bounce paths through a second boolean, and the message selection keeps its old results: with the check, an unavailable network gives noNetworkMessage and otherwise generalErrorMessage; without it, the general message always appears. The inline body of onRequestFailed becomes a dispatch to a named vrpcFindSymbol_onRequestFailed handler, matching how the other callbacks are routed.

When no resend is made, the handler clears the cursor and the flag, shows the message, and sets a new boolean, lastSearchFailed. doSearch's second gate becomes "text differs from queryValue, or the last search failed". I considered clearing queryValue on final failure instead, which would need no new field. But an empty queryValue means "overtaken by reset" to the reply handler. A late reply arriving after a timeout would then be treated as stale, discarded, and the current text sent again. Keeping queryValue and adding a separate flag means a late reply for "AB" is still displayed normally.

lastSearchFailed has to be cleared in three places. doSearch clears it when it sends, so a timer tick after the retry does not resend the same text forever. The timer is cancelled on every send doSearch makes in any case. The reply handler clears it next to isSearchInProgress, because a reply, even a late one, means the query did get an answer. reset clears it too, though there the empty queryValue already lets any text through.

With the new lines, "AB" timing out twice and then a third time, with the network up, plays out like this. The first timeout resends with retryCount 1. The second resends with retryCount 2. The third finds 2 not below 2, so it clears the cursor and flag, sets lastSearchFailed, and shows generalErrorMessage. Enter on "AB" then passes the gate, sends, resets retryCount to 0 and clears lastSearchFailed. If the network is down at the first timeout, no resend happens and noNetworkMessage appears as before, but Enter can now retry once the connection returns.

Resends create a race. The first send's reply can arrive late, after its resend is already out. The reply handler then shows the rows and clears isSearchInProgress, and the resend may later time out. Without a guard, that timeout would resend again or show an error beside valid results. So handleSearchFailure returns immediately when isSearchInProgress is already false, because the search it belongs to has ended. One case remains uncovered. A stale-path doSearch can start a new search, and an old resend's failure can then land on it. Probably rare, and not worse than today's behaviour, which applies failures to whatever is pending.

Because vrpcFindSymbol is an application-wide request, a failure of a request sent elsewhere while this panel is idle used to show the general message here. With the guard it is ignored. That is probably right, since the sender handles its own errors, but it is a visible difference worth noting.

Several comments become false and need mending. These are the class header, the docs on the state fields, doSearch's example, the wait-cursor note after the send, reset's note on pending requests, the focus-gained note about retyping "AB", and the timeout and bounce docs. Each now describes the resend and the retry-after-failure rule.

A test should pin down several things. Two timeouts with the network up produce two sends of the same text and no message. The third produces the message and sets lastSearchFailed. Enter on the same text afterwards sends once. A reset followed by a failure shows no message and sends the field's current text. onRequestFailed never resends and always shows the general message. A late reply after a final failure shows its rows and clears lastSearchFailed.

@@ -5,7 +5,9 @@
  * disclaimer footer. The panel registers itself as the listener for its controls, its timer, its
  * own container events and that request, and the interface methods pass an event on only when it
  * comes from the expected source. queryValue and isSearchInProgress carry the search state shared
- * by doSearch, reset and the reply handlers. _FindSymbolPanel_ must run before use, onCreate
+ * by doSearch, reset and the reply handlers. A timeout or bounce is resent automatically a few
+ * times while the network is available before its error is shown, and a search that still fails
+ * can be sent again with the same text. _FindSymbolPanel_ must run before use, onCreate
  * builds the layout, destroy removes the registrations, and choosing a row sends the symbol to the
  * quote, trade or watch-list screen according to targetMode.
  */
@@ -64,10 +66,25 @@
      */
     public String queryValue;
     /**
-     * True from sending a request until its reply, timeout, bounce or failure is handled; while it
-     * is true, doSearch sends nothing.
+     * True from sending a request until its reply, or its last timeout, bounce or failure, is
+     * handled; while it is true, doSearch sends nothing. Automatic resends keep it true.
      */
     public boolean isSearchInProgress;
+    /**
+     * True when the search for queryValue ended without a reply after all automatic resends.
+     * doSearch then lets the same text through again, so Enter or the timer can retry it.
+     */
+    public boolean lastSearchFailed;
+    /**
+     * Number of automatic resends already made for queryValue. doSearch sets it back to 0 for
+     * every new search.
+     */
+    public int retryCount;
+    /**
+     * Most automatic resends made for one search after a timeout or bounce while the network is
+     * available. 0 turns automatic resends off.
+     */
+    public int retryLimit;
     /**
      * Shown as the search field's text hint while the field is empty.
      */
@@ -158,6 +175,9 @@
 			__thisScreen.disclaimerModel = new MultiRowSectionComponent(__thisScreen.getApplication(),"disclaimerModel");
 			__thisScreen.queryValue = "";
 			__thisScreen.isSearchInProgress = false;
+			__thisScreen.lastSearchFailed = false;
+			__thisScreen.retryCount = 0;
+			__thisScreen.retryLimit = 2;
 			__thisScreen.quoteDefault = "Enter Symbol or Company Name";
 			__thisScreen.companyNotFound = "That must have been a typo. Check your symbol and try again.";
 			__thisScreen.isFindQuote = true;
@@ -257,14 +277,7 @@
 					if(request==_GarteNor.vrpcFindSymbol)vrpcFindSymbol_onReplyTimeout(request);
 				}		
 				public void onRequestFailed(VRPCRequest  request, java.lang.String  error) {
-					// Handled inline, with no separate handler: clearing the wait cursor and the
-					// flag lets the next doSearch send again. Unlike the timeout and bounce paths,
-					// it always shows the general message without checking the network.
-					if(request==_GarteNor.vrpcFindSymbol){
-						_GarteNor.mainScreen.setWaitCursor(null);
-						isSearchInProgress = false;
-						_GarteNor.showErrorMessage( _GarteNor.generalErrorMessage );
-					}
+					if(request==_GarteNor.vrpcFindSymbol)vrpcFindSymbol_onRequestFailed(request,error);
 				}
 				
 			
@@ -506,8 +519,9 @@
 		
 				/**
 				 * Sends a request only when three gates all pass. For example, with queryValue
-				 * "AB", the text "AB " trims to "AB" and nothing is sent; "ABC" is sent unless a
-				 * request is still pending, and blank text is never sent.
+				 * "AB", the text "AB " trims to "AB" and nothing is sent unless the search for
+				 * "AB" failed; "ABC" is sent unless a request is still pending, and blank text is
+				 * never sent.
 				 */
 				public void doSearch() {
 					try {
@@ -515,7 +529,7 @@
 			
 		    String qry = __thisScreen.searchField.getText().trim();			
 					
-			if(!__thisScreen.isSearchInProgress && !__thisScreen.queryValue.equals(qry) && qry.length()>0){
+			if(!__thisScreen.isSearchInProgress && (!__thisScreen.queryValue.equals(qry) || __thisScreen.lastSearchFailed) && qry.length()>0){
 					// Cancelling here keeps the timer from calling doSearch again for text that
 					// has just been sent.
 					__thisScreen.queryTimer.cancel();
@@ -524,9 +538,13 @@
 					// queryValue is stored before the send so the reply handler can tell a live
 					// request (non-empty queryValue) from one that reset overtook.
 					__thisScreen.queryValue = __thisScreen.searchField.getText().trim();
+					// A new search starts with no failure and no resends behind it.
+					__thisScreen.lastSearchFailed = false;
+					__thisScreen.retryCount = 0;
 					__thisScreen._GarteNor.vrpcFindSymbol.sendVRPC(__thisScreen.queryValue);
 					__thisScreen.isSearchInProgress = true;
-					// Every reply, timeout, bounce and failure path clears this wait cursor again.
+					// The reply and the final timeout, bounce or failure clear this wait cursor
+					// again; an automatic resend keeps it on.
 					__thisScreen._GarteNor.mainScreen.setWaitCursor(__thisScreen._GarteNor.waitCursor);				
 				}
 						
@@ -565,8 +583,9 @@
 			// With queryValue empty, the next doSearch sends any non-empty text, even text that
 			// equals the previous query.
 			__thisScreen.queryValue = "";
+			__thisScreen.lastSearchFailed = false;
 			// isSearchInProgress is left as is; a pending request clears it when it ends, and its
-			// reply is then discarded because queryValue is empty.
+			// reply or failure is then discarded because queryValue is empty.
 			
 			__thisScreen.table.setVisible(false);
 			__thisScreen.clearBtn.setVisible(false);
@@ -599,7 +618,7 @@
 			
 			// Each focus gain empties the field but keeps queryValue. After a search for "AB",
 			// refocusing and typing "AB" again sends nothing, because doSearch sees the same
-			// value; any other text is sent.
+			// value, unless that search ended in a failure; any other text is sent.
 			__thisScreen.searchField.setText("");
 						
 					} catch(Throwable th) {
@@ -798,8 +817,10 @@
 						__thisScreen.clearBtn.setVisible(false);
 						__thisScreen._GarteNor.showErrorMessage(__thisScreen.companyNotFound);			
 			}
-			// The flag is cleared only after the table has been updated for this reply.
+			// The flag is cleared only after the table has been updated for this reply. A reply,
+			// even one arriving after the final timeout, means the query was answered.
 			__thisScreen.isSearchInProgress = false;
+			__thisScreen.lastSearchFailed = false;
 			__thisScreen.refresh();
 						
 					} catch(Throwable th) {
@@ -810,52 +831,112 @@
 			
 		
 				/**
-				 * Logs the request name and clears the cursor and the flag so a new search can go
-				 * out. It shows generalErrorMessage if the network is available and
-				 * noNetworkMessage if not. queryValue keeps the unanswered query, so retyping the
-				 * same text sends nothing until it changes or reset runs.
+				 * Logs the request name and hands the timeout to handleSearchFailure, which may
+				 * resend the same query. When no resend is made it shows generalErrorMessage if the
+				 * network is available and noNetworkMessage if not, and the same text can then be
+				 * sent again.
 				 */
 				public void vrpcFindSymbol_onReplyTimeout(VRPCRequest  r) {
 					try {
 		FindSymbolPanel_ __thisScreen = this;		
 			
 			__thisScreen._GarteNor.appLog.log(60 ,"Timed out " + r.getName());
-			__thisScreen._GarteNor.mainScreen.setWaitCursor(null);		
-			__thisScreen.isSearchInProgress = false;
-		
-			if( UIApplication.isNetworkAvailable() ){			
-				__thisScreen._GarteNor.showErrorMessage( __thisScreen._GarteNor.generalErrorMessage );			
-			}else{
-				__thisScreen._GarteNor.showErrorMessage( __thisScreen._GarteNor.noNetworkMessage );			
+			__thisScreen.handleSearchFailure(r,true,true);
+						
+					} catch(Throwable th) {
+						throw new VScriptRuntimeException("vrpcFindSymbol_onReplyTimeout",th);
+					}
+				}		
+				
+			
+		
+				/**
+				 * Handled like a timeout, with its own log text; the cause value does not change
+				 * the resend or the message shown.
+				 */
+				public void vrpcFindSymbol_onRequestBounced(VRPCRequest  r, int  cause) {
+					try {
+		FindSymbolPanel_ __thisScreen = this;		
+			
+			__thisScreen._GarteNor.appLog.log(60 ,"Bounced " + r.getName());
+			__thisScreen.handleSearchFailure(r,true,true);
+						
+					} catch(Throwable th) {
+						throw new VScriptRuntimeException("vrpcFindSymbol_onRequestBounced",th);
+					}
+				}		
+				
+			
+		
+				/**
+				 * A failure is not treated as passing, so it is never resent automatically, and
+				 * unlike the timeout and bounce paths it always shows the general message without
+				 * checking the network.
+				 */
+				public void vrpcFindSymbol_onRequestFailed(VRPCRequest  r, java.lang.String  error) {
+					try {
+		FindSymbolPanel_ __thisScreen = this;		
+			
+			__thisScreen.handleSearchFailure(r,false,false);
+						
+					} catch(Throwable th) {
+						throw new VScriptRuntimeException("vrpcFindSymbol_onRequestFailed",th);
+					}
+				}		
+				
+			
+		
+				/**
+				 * Shared end of a request that got no reply. A request that reset overtook is
+				 * dropped quietly and the field's current text is searched instead, as on the
+				 * reply path. Otherwise, when allowRetry is set, the network is available and
+				 * retryCount is below retryLimit, the same query is sent again with the wait
+				 * cursor and the flag kept on. Only when no resend is made are the cursor and the
+				 * flag cleared, lastSearchFailed set and the message shown; with checkNetwork it
+				 * is noNetworkMessage when the network is down, else generalErrorMessage.
+				 */
+				public void handleSearchFailure(VRPCRequest  r, boolean  allowRetry, boolean  checkNetwork) {
+					try {
+		FindSymbolPanel_ __thisScreen = this;		
+			
+			// The search this request belonged to has already ended, for example because an
+			// earlier send of the same query got its reply; nothing is left to retry or report.
+			if(!__thisScreen.isSearchInProgress){
+				return;
 			}
-						
-					} catch(Throwable th) {
-						throw new VScriptRuntimeException("vrpcFindSymbol_onReplyTimeout",th);
-					}
-				}		
-				
-			
-		
-				/**
-				 * Handled like a timeout, with its own log text; the cause value does not change
-				 * the message shown.
-				 */
-				public void vrpcFindSymbol_onRequestBounced(VRPCRequest  r, int  cause) {
-					try {
-		FindSymbolPanel_ __thisScreen = this;		
-			
-			__thisScreen._GarteNor.appLog.log(60 ,"Bounced " + r.getName());
+			
+			if(__thisScreen.queryValue.length()==0){
+				// The panel was reset while this request was pending; the user no longer waits
+				// for it, so no message is shown and the current text, if any, is sent.
+				__thisScreen._GarteNor.mainScreen.setWaitCursor(null);
+				__thisScreen.isSearchInProgress = false;
+				__thisScreen.doSearch();
+				return;
+			}
+			
+			if(allowRetry && __thisScreen.retryCount < __thisScreen.retryLimit && UIApplication.isNetworkAvailable()){
+				__thisScreen.retryCount++;
+				__thisScreen._GarteNor.appLog.log(60 ,"Retrying " + r.getName() + " (" + __thisScreen.retryCount + ")");
+				// isSearchInProgress stays true and the wait cursor stays on, so doSearch keeps
+				// waiting until this resend ends.
+				__thisScreen._GarteNor.vrpcFindSymbol.sendVRPC(__thisScreen.queryValue);
+				return;
+			}
+			
 			__thisScreen._GarteNor.mainScreen.setWaitCursor(null);
 			__thisScreen.isSearchInProgress = false;
-		   
-			if( UIApplication.isNetworkAvailable() ){			
-				__thisScreen._GarteNor.showErrorMessage( __thisScreen._GarteNor.generalErrorMessage );			
+			// queryValue keeps the unanswered query so a late reply is still shown; this flag
+			// lets doSearch send the same text again.
+			__thisScreen.lastSearchFailed = true;
+			
+			if( checkNetwork && !UIApplication.isNetworkAvailable() ){
+				__thisScreen._GarteNor.showErrorMessage( __thisScreen._GarteNor.noNetworkMessage );
 			}else{
-				__thisScreen._GarteNor.showErrorMessage( __thisScreen._GarteNor.noNetworkMessage );			
+				__thisScreen._GarteNor.showErrorMessage( __thisScreen._GarteNor.generalErrorMessage );
 			}
 						
 					} catch(Throwable th) {
-						throw new VScriptRuntimeException("vrpcFindSymbol_onRequestBounced",th);
+						throw new VScriptRuntimeException("handleSearchFailure",th);
 					}
 				}		
 	}
